When the list of questions changes while the FAQ is open, the wrong entry ends up expanded: the open state stays with the row number instead of the question. Inserting a question above an open one opens the newcomer and closes the one being read. An open question should stay open wherever it moves, and repeated questions must remain distinct groups. Group ids may stop being row numbers, so callers should use the group position for that. A reworded question may count as a new one, and asking for the id of a position outside the list may fail.

The group id is just the group position: getGroupId returns its own argument. That looks harmless while the questions never change, but ExpandableListView uses this id for more than click callbacks. When the adapter signals a data change, the view looks up each group it holds as expanded by searching for a group with the remembered id, and it does this whether or not hasStableIds is true. With position ids that search always lands on the same row number, whichever question now stands there.

Take questions "A", "B" and "C" with ids 0, 1 and 2, and "A" expanded. If "N" is inserted at the front and notifyDataSetChanged is called, id 0 now belongs to "N", so "N" opens and "A" closes. Removal fails differently. With "C" expanded and "A" removed, the remaining ids are 0 and 1, the remembered 2 matches nothing, and "C" collapses although it is still in the list. The comment in hasStableIds already admits that the ids point at other items once the lists change; what it does not mention is that expansion suffers from it.

The id therefore has to come from the question. The text is the natural source, because every header is also the key of its answers in the map, so it already serves as the identity of a group. I use the String hash code as the low 32 bits of the id. In the first example "A" has id 65 before and after the insertion, and the view finds it at position 1. In the second, "C" keeps 67 and is found at position 1 as well.

I also consider handing out running numbers from a map of questions seen so far. That gives small ids, but they depend on the order in which one adapter instance meets the questions. The view saves group ids with its expanded state, so after the activity is recreated a restored id could belong to a different question in a new adapter. A value computed from the text alone is the same in every instance and needs no extra state to clean up when questions go away.

A bare hash is not enough, because group ids are meant to be unique and nothing in a List<String> prevents repeats. If two equal questions were both open and one was removed, both remembered entries could resolve to the same row. So I count the earlier headers with the same hash and put that count in the upper 32 bits. Two copies of "A" get 65 and 4294967361. The same count separates different texts whose hashes collide, such as "Aa" and "BB", which both hash to 2112. Masking the hash with 0xFFFFFFFFL matters too, since a negative hash would otherwise sign-extend over the count.

Counting walks the headers before the group, so a lookup across all groups is quadratic in the worst case. For an FAQ that is a small price, and strings normally remember their hash after the first computation. The trade-offs a caller can notice are that a group id no longer equals its position, that rewording an open question makes it collapse, and that a position outside the list now raises IndexOutOfBoundsException instead of being echoed back. FAQActivity creates the adapter with a header list and an answer map; whether it has a click listener that treats the id as a row number still has to be checked.

hasStableIds stays false. Child ids are still positions, and the number given to a repeated question shifts when an earlier copy disappears. The combined row id in BaseExpandableListAdapter also keeps only 31 bits of the group id, so copies would share one there. Only the reason in that comment has to change, along with the file header's claim that all ids are plain positions. The header list field also deserves a word on how changes to it are treated.

A test should pin down that a question's id survives an insertion before it, a removal before it and a reordering, that two adapters over the same questions agree on ids, and that repeated texts and the "Aa" and "BB" pair get distinct ids. With a real ExpandableListView, it should also expand a group, insert a question above it, notify, and check that the same question is still the open one.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two structures: the ordered question list fixes the number and
  * order of groups, and each group's answers are found in the map under that question's text. Group
  * and child rows use Android's built-in single-text layouts and are reused whenever the list
- * passes back a convertView. Ids are plain positions, so the adapter reports them as unstable.
+ * passes back a convertView. Group ids are derived from the question text, so that an expanded
+ * question stays expanded when the questions around it change. Child ids are plain positions, so
+ * the adapter still reports its ids as unstable.
  */
 package com.brirovio.mybook.adapter;
 
@@ -23,6 +25,11 @@
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
     private final Context _context;
+    /**
+     * Questions may be inserted, removed or reordered here, followed by notifyDataSetChanged().
+     * An expanded group is then found again by its question text, so a reworded question counts
+     * as a new one.
+     */
     private final List<String> _listDataHeader;
     /**
      * Every header must be a key here; a header with no entry makes getChild and getChildrenCount
@@ -79,7 +86,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After a data change the list view looks up its expanded groups by this id, so the id has
+        // to move with the question instead of staying with the row.
+        int hash = this._listDataHeader.get(groupPosition).hashCode();
+        // The low half holds the hash, masked so that a negative one leaves the high half alone;
+        // the high half tells groups with equal hashes apart.
+        return ((long) countEarlierWithHash(groupPosition, hash) << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Number of questions before groupPosition with the given hash code. It is above zero only for
+     * a repeated question or for different questions whose hash codes happen to be equal.
+     */
+    private int countEarlierWithHash(int groupPosition, int hash) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (this._listDataHeader.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +122,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because the ids are positions, which point at other items once the lists change.
+        // False because child ids are positions and repeated questions are numbered by their order;
+        // both can point at other items once the lists change.
         return false;
     }
 
